The byte-array constructor of ReadCardResult spells out the same parsing steps again and again. Every length-prefixed field has its own hand-computed bounds check, length read, buffer and copy, with constants such as 32, 33 and 34 added to earlier lengths. The card number, serial number and terminal id code also appears once per layout. One wrong constant would misread a card without any sign, so the offsets should be easy to check against the message layout. Simplify the parsing so each rule is stated once. Every input must give exactly the same field values and early stops as today.

The constructor that takes a byte array handles two message layouts, and both are built from the same two ingredients. There are fixed-width fields at known positions, and there are variable fields made of two length bytes followed by a body. The present code says that only in its comments. It repeats the mechanics for each field, so a reader has to work out the pattern from the arithmetic every time.

The variable fields show the cost best. The holder name checks for 30 bytes, reads the length from bytes 28 and 29, compares it with data.length - 30, allocates a buffer and copies from 30. Track2 in the same layout does this with 32, 30, 31, 32 and 32 plus nameLength, and track3 does it with 34, 32, 33, 34 and 34 plus two lengths. Each field really depends on one number, the position of its length bytes. The other figures are that number plus one or two, worked out by hand.

The second layout, type 0x02, goes through the same motions for track2 at 29 and for the extra data straight after track2. There the copy offset is even written as 31 + track2Length +2, with a comment explaining that it equals the 33 used in the bound above. A comment that has to prove two constants agree is a good sign that only one constant should exist.

The fixed part is duplicated too. Both layouts take the 19-byte card number from position 1 and the 4-byte serial from position 20, then convert them the same way. The terminal id is also 4 bytes in both, but it starts at 24 in the first layout and at 25 in type 0x02, because there a single flag byte occupies 24. The four scratch arrays at the top of the constructor exist only to serve those copies, and flagData is allocated even when the layout has no flag.

I want one small method that copies a given number of bytes from an offset, or returns null if the data ends too early. On top of it sits a method that takes the position of two length bytes and returns the body behind them, again with null for short data. The constructor then only names positions: 28 for the name, 32 plus the name and track2 lengths for track3, 31 plus the track2 length for the extra data.

Track2 needs more care than the others. In both layouts track2Length is assigned before the body is checked, so a message that announces a length but is cut off inside the body still leaves the announced length in the field while track2 is untouched. If I sent track2 through the plain block reader and set track2Length from the returned array, that value would be lost. So track2 gets its own method, which stores the length first and then asks for the body, and returns a boolean telling the constructor whether to go on.

I considered a cursor that moves forward through the array, since the fields are contiguous. It would remove the remaining sums, but it would need either a mutable position field on a result object or a wrapper such as ByteBuffer, whose underflow exceptions do not match the quiet early return used here. Explicit offsets also stay easy to compare with the positions that the comments already give. Arrays.copyOfRange is tempting for the copying, but it pads with zeros when the range runs past the end, and it reports a reversed range with a different exception from the one an array allocation throws.

That last point matters because I do not know from this code whether ByteUtils.a can ever give a negative value. At present a negative length passes the greater-than comparison and then fails at new byte[length] with NegativeArraySizeException. The shared method keeps the same comparison and the same allocation, so that case behaves as it does now. Whether such a length should be rejected is a separate question, and I do not want to answer it inside a refactoring.

A concrete truncated message shows the track2 rule. Take type 0x02 with 40 bytes in total, where ByteUtils.a gives 37 for bytes 29 and 30. The present lines pass the check for 31 bytes, set track2Length to 37, find that 37 is greater than 40 - 31, which is 9, and return. Under the new lines the track2 method is called with offset 29, passes the same 31-byte check, sets track2Length to 37, and the copy method compares 37 with 9 and gives null. The constructor returns, track2 is untouched and track2Length is 37, just as before.

For the first layout, take a 3-byte name and a 5-byte track2. The name fills bytes 30 to 32, the track2 length sits at 33 and 34, and track2 fills 35 to 39. Today the track3 length is read from 32 + 3 + 5 and 33 + 3 + 5, which are 40 and 41, and the body starts at 42. The new call passes 32 plus the name array's length plus track2Length, which is 40, and the block method reads bytes 40 and 41 and copies from 42. If the message has only 41 bytes, the old check against 42 returns early, and the new check of offset + 2 is that same 42 and yields null.

The extra data can be assigned directly from the block method. It is the last field of its layout, and both the two early returns and a null result mean the same thing for it, since the field is documented as staying null when the message is incomplete. A declared length of zero still gives an empty array and not null, because zero never exceeds what remains and the copy method then allocates an array of length 0. The 31 and 33 of the present code become one starting point, 31 + track2Length.

The shared reader for card number, serial and terminal id takes the terminal id offset as its only variable. It runs after the existing checks for 28 bytes in the first layout and 29 bytes in type 0x02. Those cover positions 24 to 27 and 25 to 28 respectively, so the copy method cannot return null there. The flag becomes a one-byte copy from position 24, still a fresh array and not a view of the input. It is now set after the terminal id instead of before it, which nobody can observe, because both happen inside the constructor and read separate bytes.

Callers need no change. ProtocolEventDispatcher builds the result straight from the received bytes and posts it on the EventBus, and that constructor keeps its signature. The new methods are all private, so nothing else gains a way in. The comments that describe individual bounds have to go or move along with the arithmetic they explain, while the worked positions for a 3-byte name and a 37-byte track2 are still true and worth keeping.

A test should pin down the boundaries more than the ordinary case. For each layout I would build a full message and then feed in every shorter prefix of it, comparing all getters with what the present code returns. That covers a cut between the two length bytes, a cut inside each body and an exact fit. One assertion should state outright that track2Length keeps the announced value when the track2 body is short, since that is the detail a later tidy-up would most easily break, and another should check that zero-length extra data comes back as an empty array.

@@ -54,10 +54,6 @@
 	}
 
 	public ReadCardResult(byte[] data) {
-		byte[] cardNumberData = new byte[19];
-		byte[] flagData = new byte[1];
-		byte[] termialIdData = new byte[4];
-		byte[] serialNum = new byte[4];
 		// Input under 19 bytes leaves every field at its default; null input throws a
 		// NullPointerException here.
 		if (data.length < 19) {
@@ -71,69 +67,29 @@
 			if (data.length < 28) {
 				return;
 			}
-			// cardNumber
-			System.arraycopy(data, 1, cardNumberData, 0, 19);
-			cardNumber = ByteUtils.b(cardNumberData);
-
-			//serial num
-			System.arraycopy(data, 20, serialNum, 0, 4);
-			serialNo = ByteUtils.e(serialNum);
-
-			//terminalId
-			System.arraycopy(data, 24, termialIdData, 0, 4);
-			terminalId = ByteUtils.e(termialIdData);
+			readCardHead(data, 24);
 
 			// card holder Name
-			if (data.length < 30) {
-				return;
-			}
-			// The value ByteUtils.a gives for bytes 28 and 29 is taken as the name length.
-			int nameLength = ByteUtils.a(data[28], data[29]);
-
-			// This check and the copy below both start the name at 30, after the length bytes.
-			if (nameLength > (data.length - 30)) {
-				return;
-			}
-
-			byte[] cardHolderNameData = new byte[nameLength];
-			System.arraycopy(data, 30, cardHolderNameData, 0, nameLength);
-			cardholderName = ByteUtils.e(cardHolderNameData);
-
-
-			// track2Length
-			if (data.length < (32 + nameLength)) {
-				return;
-			}
+			byte[] nameData = readBlock(data, 28);
+			if (nameData == null) {
+				return;
+			}
+			cardholderName = ByteUtils.e(nameData);
+
+
+			// track2
 			// With a 3-byte name, the track2 length sits at bytes 33 and 34 and track2 starts at
 			// 35.
-			track2Length = ByteUtils.a(data[30 + nameLength], data[31 + nameLength]);
-
-			// Track2 is copied from 32 + nameLength, past its own length bytes.
-			if (track2Length > (data.length - 32 - nameLength)) {
-				return;
-			}
-
-			// track2
-			byte[] track2Data = new byte[track2Length];
-			System.arraycopy(data, 32 + nameLength, track2Data, 0, track2Length);
-			track2 = ByteUtils.e(track2Data);
-
-
-			// track3Length
-			if (data.length < (34 + nameLength + track2Length)) {
-				return;
-			}
-			// Track3 length is read from just past track2, and the copy below starts past those
-			// length bytes.
-			int track3Length = ByteUtils.a(data[32 + nameLength + track2Length], data[33 + nameLength + track2Length]);
-
-			if (track3Length > (data.length - 34 - nameLength - track2Length)) {
-				return;
-			}
-
-			// track3
-			byte[] track3Data = new byte[track3Length];
-			System.arraycopy(data, 34 + nameLength + track2Length, track3Data, 0, track3Length);
+			if (!readTrack2(data, 30 + nameData.length)) {
+				return;
+			}
+
+
+			// track3, whose length bytes sit just past track2
+			byte[] track3Data = readBlock(data, 32 + nameData.length + track2Length);
+			if (track3Data == null) {
+				return;
+			}
 			track3 = ByteUtils.e(track3Data);
 		} else if (type == 0x02){
 			// 29 bytes hold the type, card number, serial, the 1-byte flag at 24 and the terminal
@@ -141,57 +97,70 @@
 			if (data.length < 29) {
 				return;
 			}
-			// cardNumber
-			System.arraycopy(data, 1, cardNumberData, 0, 19);
-			cardNumber = ByteUtils.b(cardNumberData);
-
-            //serial num
-            System.arraycopy(data, 20, serialNum, 0, 4);
-            serialNo = ByteUtils.e(serialNum);
-
-            //flag
-            System.arraycopy(data, 24, flagData, 0, 1);
-            flag = flagData;
-
-			//terminalId
-			System.arraycopy(data, 25, termialIdData, 0, 4);
-			terminalId = ByteUtils.e(termialIdData);
-
-			if(data.length < 31)
-				return;
-
-            // track2Length
-            track2Length = ByteUtils.a(data[29], data[30]);
-
-            if(track2Length > (data.length - 31))
-                return;
-
-			byte[] track2Data = new byte[track2Length];
-
-            // track2
-            System.arraycopy(data, 31, track2Data, 0, track2Length);
-            track2 = ByteUtils.e(track2Data);
+			readCardHead(data, 25);
+			flag = readBytes(data, 24, 1);
+
+			// track2
+			if (!readTrack2(data, 29)) {
+				return;
+			}
 
             // extraData
-            if (data.length < (33 + track2Length))
-                return;
             // The extra-data length bytes sit right after track2; with a 37-byte track2 they are
             // bytes 68 and 69.
-            int extraDataLength = ByteUtils.a(data[31 + track2Length], data[32 + track2Length]);
-
-            if (extraDataLength > (data.length - 33 - track2Length))
-                return;
-
-            byte[] extraData2 = new byte[extraDataLength];
-
-            // 31 + track2Length + 2 equals the 33 + track2Length used in the bound above, so the
-            // copy stays inside the input; with a 37-byte track2 it starts at 70.
-            System.arraycopy(data, 31 + track2Length +2, extraData2, 0, extraDataLength);
-            this.extraData = extraData2;
+            extraData = readBlock(data, 31 + track2Length);
         }
 
 	}
 	
+	/**
+	 * Fills the fixed fields both layouts share; only the terminal id position differs.
+	 */
+	private void readCardHead(byte[] data, int terminalIdOffset) {
+		cardNumber = ByteUtils.b(readBytes(data, 1, 19));
+		serialNo = ByteUtils.e(readBytes(data, 20, 4));
+		terminalId = ByteUtils.e(readBytes(data, terminalIdOffset, 4));
+	}
+
+	/**
+	 * Reads track2 from its two length bytes at offset. track2Length is set even when the body is
+	 * cut short; false means track2 itself was not filled.
+	 */
+	private boolean readTrack2(byte[] data, int offset) {
+		if (data.length < offset + 2) {
+			return false;
+		}
+		track2Length = ByteUtils.a(data[offset], data[offset + 1]);
+		byte[] track2Data = readBytes(data, offset + 2, track2Length);
+		if (track2Data == null) {
+			return false;
+		}
+		track2 = ByteUtils.e(track2Data);
+		return true;
+	}
+
+	/**
+	 * Returns the body that follows the two length bytes at offset, or null if data runs short.
+	 */
+	private static byte[] readBlock(byte[] data, int offset) {
+		if (data.length < offset + 2) {
+			return null;
+		}
+		return readBytes(data, offset + 2, ByteUtils.a(data[offset], data[offset + 1]));
+	}
+
+	/**
+	 * Copies length bytes starting at offset, or returns null if fewer remain.
+	 */
+	private static byte[] readBytes(byte[] data, int offset, int length) {
+		if (length > data.length - offset) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		System.arraycopy(data, offset, bytes, 0, length);
+		return bytes;
+	}
+
 	public int getType() {
 		return type;
 	}
